Every tracked event carries only the properties its own call site puts into it. A value that should accompany all events, such as the selected currency or language, has to be repeated in each payload today, and any event where that is forgotten cannot be segmented by it. We want to set such a value once and have it appear among the properties of every track event sent afterwards, including events that have no properties of their own. An event's own value must win over the common one. It must be possible to replace, remove or clear these values. With none set, requests must stay exactly as they are.

Right now buildTrackUrl hands the event it receives straight to encodeBase64, so the request contains precisely what the caller assembled. createEvent sets the event name and the token and returns the object, and nothing between that point and the encoding offers a place for a value that belongs to all events. If the app wants the currency on every event, every payload class has to grow a currency field.

That is a poor fit for how the class is used. Checkout, wishlist and product detail code each create an event, put their own payload under "properties" and then pass the object through buildTrackUrl. The payload types differ, so a common field would have to be copied into several of them, and one omission would go unnoticed, because the event would still be sent and merely lack the value.

I want a small set of shared properties held by the client itself, with setSharedProperty to register, replace or remove one and clearSharedProperties to drop them all. Strings are enough as values: currency codes, language codes and shop names are all text. Restricting the type also means I never have to ask whether an arbitrary object can be represented in JSON.

The obvious place to add the values would be createEvent, since it already fills in the common fields. It does not work there, though. Callers put their payload under "properties" after createEvent returns, and put replaces whatever is stored under that key, so anything I placed there would be lost for exactly the events that have a payload. Merging in toJsonObject is wrong too, because it also converts customer properties, and it never runs for an event that has no payload.

buildTrackUrl is the point where the event is complete, so the merge belongs there. trackCollectionViewed ends with sendRequest(buildTrackUrl(event)), and the other call sites use the same pair, so they all gain the feature without being touched. The login code also calls encodeBase64 directly for its identify data. That object is not a track event, and by leaving encodeBase64 alone I keep shared properties out of it.

Take an event named "Language Changed On Mobile" with customer properties but no "properties" key, and a shared currency of "EUR". Under the present lines the encoded object has no "properties" at all. With the merge it gains "properties":{"currency":"EUR"}, and the event name, token and customer properties are carried over as they were. A fresh JSONObject is created for the missing key, so such events are not silently skipped.

Now take an event whose properties are {"id":"42","currency":"USD"} while the shared values are currency "EUR" and language "de". Today those two fields are encoded as they stand. Afterwards the result is {"id":"42","currency":"USD","language":"de"}: the has check leaves the event's own currency in place and only the language is filled in. I choose that precedence because the call site knows more about the particular event than a value registered earlier for the whole app.

I do not want buildTrackUrl to alter the object it is given. A caller may keep the event or build a second URL from it, and shared values written into it would then look like the event's own and would beat a newer shared value. So withSharedProperties works on a copy parsed from the event's JSON text and returns that. If copying or merging fails, it falls back to the event as supplied, because losing a common value is better than losing the whole event, and it matches the way this class already treats tracking errors as something callers should not see.

Two cases return early with the argument itself: a null event and an empty set of shared properties. Null reaches encodeBase64 today and should continue to do so, since this feature has no business changing what happens to a failed event. With nothing registered, the very same object is encoded, which guarantees that the URL does not change for an app that never uses the feature.

Values may be set from the interface while events are built elsewhere; the login and push code probably does not always run on the main thread. A ConcurrentHashMap lets me iterate during an update without an exception, and a plain HashMap would not promise that. It rejects null values, so setSharedProperty treats null as a request to remove the name, which is also a natural way to say that a value no longer applies. The values live in memory only, so the app has to register them again after a restart.

Tests should decode the data parameter and compare the JSON. They should pin down the two examples above, the unchanged URL when nothing is registered, and the unchanged result for a null event. They should also check that the original event object is untouched after buildTrackUrl, that setting a name twice sends the later value, and that a null value and clearSharedProperties both make the property disappear from the next event. Because the map is static, each test has to clear it first, or values would leak from one case into another.

@@ -2,7 +2,8 @@
  * Sends tracking events to the Klaviyo track endpoint as HTTP GET requests. createEvent builds the
  * event object with the service, the event name and the API token, and callers add payloads that
  * toJsonObject converts through Gson. The finished object is Base64-encoded into the data query
- * parameter and queued on one shared Volley RequestQueue.
+ * parameter and queued on one shared Volley RequestQueue. Values registered with setSharedProperty
+ * are added to the properties of every event that goes through buildTrackUrl.
  */
 package app.tracking;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import app.model.AppConfig;
 
 import app.productdetail.DelayedRunnableAlt;
@@ -28,6 +32,11 @@
      * request.
      */
     public static RequestQueue requestQueue = null;
+
+    /**
+     * Values sent with every track event, by property name. They are kept in memory only.
+     */
+    private static final Map<String, String> sharedProperties = new ConcurrentHashMap<>();
 
     public static void trackCollectionViewed(String collectionId, String collectionName) {
         // When the integration is switched off in the app config, no event is built and no request
@@ -46,6 +55,22 @@
         sendRequest(buildTrackUrl(event));
     }
 
+    /**
+     * Registers a value that is added to the properties of every later track event. Setting the
+     * same name again replaces the value, and a null value removes it.
+     */
+    public static void setSharedProperty(String name, String value) {
+        if(value == null) {
+            sharedProperties.remove(name);
+        } else {
+            sharedProperties.put(name, value);
+        }
+    }
+
+    public static void clearSharedProperties() {
+        sharedProperties.clear();
+    }
+
     public static String encodeBase64(JSONObject data) {
         String base64FormattedData = "";
         try {
@@ -59,6 +84,9 @@
     }
 
     public static String buildTrackUrl(JSONObject data) {
+        // Callers set "properties" after createEvent, so the shared values can only be merged once
+        // the event is complete.
+        data = withSharedProperties(data);
         return "https://a.klaviyo.com/api/track?data=" + encodeBase64(data);
     }
 
@@ -72,6 +100,33 @@
             obj.put("token", AppConfig.getSettingValue("klaviyoApp", "klaviyoApiKey"));
         } catch (Exception e) {}
         return obj;
+    }
+
+    /**
+     * Returns a copy of the event with the shared properties filled in. A property that the event
+     * already has keeps its own value, and the given event is never modified.
+     */
+    private static JSONObject withSharedProperties(JSONObject event) {
+        if(event == null || sharedProperties.isEmpty()) {
+            return event;
+        }
+        try {
+            JSONObject merged = new JSONObject(event.toString());
+            JSONObject properties = merged.optJSONObject("properties");
+            if(properties == null) {
+                properties = new JSONObject();
+            }
+            for(Map.Entry<String, String> entry : sharedProperties.entrySet()) {
+                if(!properties.has(entry.getKey())) {
+                    properties.put(entry.getKey(), entry.getValue());
+                }
+            }
+            merged.put("properties", properties);
+            return merged;
+        } catch (Exception e) {
+            // The event is still worth sending without the shared values.
+            return event;
+        }
     }
 
     /**
